The binder keeps every tracking node it creates in a map keyed weakly by view, but nothing ever takes an entry out. Each node is built from the view it tracks, so if it holds on to that view the weak key never clears, and whole view hierarchies stay reachable after their screen has gone. There is also no way to see which bindings exist below a given view. The binder should let its owner look up all bindings under a root view and release them when the hierarchy goes away, and release or count single bindings too.

The binder's core state is the `bindings` map, a `WeakHashMap<View, TrackedNode>`. It is filled from two places, `getOrCreateBinding` and `createBinding`, both through `putBinding`, and read through `findBinding`. Nothing in the class ever calls `remove` on the map. The only way an entry could go is the weak key being cleared by the garbage collector.

That hope is shaky. Every node type is constructed with the view as its first argument: `new AdapterViewNode((AdapterView) key, ...)`, `new ContainerNode((ViewGroup) key, ...)`, `new ResolvedNode(key, ...)`, `new GenericViewNode(key, ...)`, `new StandaloneNode(key, ...)`. These nodes probably keep that view in a field, since they attach to it and later update it. A `WeakHashMap` holds its values strongly, so a value that refers back to its own key keeps the key strongly reachable, and the entry never clears. A binding made for a view therefore probably lives as long as the binder, together with the view, its parent chain up to the decor view, and the context behind it.

Callers make this matter. The activity tracker creates the binder once and binds the window's decor view, and tree nodes create bindings for each child through `getOrCreateBinding(viewGroup.getChildAt(position), this, position)`. So a whole activity's hierarchy ends up in the map, and when the activity finishes nothing tells the binder to let go. What the owner needs is a way to say "this root and everything below it is gone", plus a way to ask which bindings currently sit under a root.

I don't want to replace the map with a different structure. Weak keys still help for views whose node does not hold them, and `putBinding` and `findBinding` are public, with `findBinding` used elsewhere. I keep the map as it is and add explicit release operations next to it. The field gets a comment that explains why explicit release is needed, so the next reader does not assume the weak keys take care of it.

I also don't want to clean up on the fly inside `getOrCreateBinding`, for example by dropping entries whose view has no parent. A view without a parent at that moment may just be between layouts, and `createBinding` makes standalone bindings for views that may never have a tracked parent at all. Only the owner knows when a hierarchy is really finished, so the release has to be something the owner asks for.

The operations I add are a subtree lookup `findBindings(View root)`, a subtree release `releaseBindings(View root)` that returns how many entries it dropped, a single-entry `removeBinding(View key)` that returns the node that was bound, and `getBindingCount()` so the owner and tests can watch the map's size. All of them are new, so every existing caller of `findBinding`, `putBinding`, `getOrCreateBinding` and `createBinding` compiles and behaves as today.

Both subtree operations need the same walk, so it lives in one private helper, `collectHierarchy`. It uses an explicit stack in an `ArrayList` instead of recursion, so very deep layouts cannot overflow the call stack. For each `ViewGroup` it pushes the children from last to first, so they pop first to last. The result is a depth-first list with each parent before its children and siblings in child order. `findBindings` returns nodes in that order, which is handy for anything that wants to act on parents before children. Null children returned by `getChildAt` are skipped.

Locking follows the existing pattern, where `putBinding` and `findBinding` are `synchronized` on the binder. I do the view walk outside the lock and only the map reads or removals inside a `synchronized (this)` block. That way the lock is never held while touching view objects. The whole subtree is still looked up or removed under one lock, so a concurrent `putBinding` cannot interleave partway through. Walking the hierarchy itself has to happen on the UI thread, as with any Android view access, and the javadoc says so.

`AdapterView` is a `ViewGroup`, so its children are walked too. It only has its currently laid-out item views as children, though. An item view that was bound and then dropped from the adapter view without being recycled back in is not reached from the root. The same goes for any bound view that left the hierarchy before the release. Those entries stay, and the single-entry `removeBinding` is the way to drop them if the owner still holds the view. I call this out in the javadoc rather than invent a global sweep.

`releaseBindings` only removes map entries. It does not detach the nodes or unregister them from the adapter-view hooks, since the binder has no such calls today. Once the entries are gone, a later `getOrCreateBinding` for the same view simply builds a fresh node, which matches what it already does for an unknown view. A null root gives an empty list or zero rather than a `NullPointerException`, because an owner tearing down may not have a decor view anymore.

Take a decor view holding a `FrameLayout` with two `TextView` children, where the decor view and both text views have been bound through `getOrCreateBinding` but the frame has not. Today `findBinding` answers for each view separately, and all three entries stay in the map for the binder's lifetime. With the new lines, `findBindings(decor)` walks decor, frame, text one, text two and returns the three nodes in the order decor, text one, text two. `releaseBindings(decor)` then returns 3, `getBindingCount()` drops by 3, and `findBinding` returns null for each of those views.

A second case: a single view bound through `createBinding` and never placed in a tracked parent. `releaseBindings(view)` walks just that one view and returns 1. `removeBinding(view)` on it returns the `StandaloneNode` and leaves nothing behind. Calling either again returns 0 or null.

The only imports needed are `ArrayList` and `List`, both in `java.util` next to the existing `Map` and `WeakHashMap` imports. Everything on views uses `ViewGroup.getChildCount` and `getChildAt`, which the file's neighbours already rely on.

Tests should pin down several things. The walk order has parents before children and siblings in index order. `findBindings` skips unbound views and returns an empty list for null. `releaseBindings` returns the exact count and leaves bindings outside the subtree untouched. After a release, `getOrCreateBinding` creates a new node instead of reusing the old one. `removeBinding` returns the previous node and null on a second call.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,6 +47,10 @@
 
     private final HierarchyListener hierarchyListener;
 
+    // Bindings are keyed weakly by view, but every TrackedNode is created from
+    // the view it tracks. When a node holds on to that view the entry is never
+    // reclaimed on its own, so hierarchies that go away must be released
+    // explicitly through releaseBindings(View) or removeBinding(View).
     private final Map<View, TrackedNode> bindings = new WeakHashMap<View, TrackedNode>();
 
     public ViewBinder(ClassLoader loader, ViewMatcher tracker, ApptimizeState events, ValueRecorder timer,
@@ -152,12 +158,96 @@
         return binding;
     }
 
+    /**
+     * Returns the bindings that currently exist for {@code root} and its
+     * descendants, depth first with each parent before its children. Views
+     * without a binding are skipped. Must be called on the UI thread, since it
+     * walks the view hierarchy. Bound views that are no longer children of the
+     * hierarchy are not reached.
+     */
+    public List<TrackedNode> findBindings(View root) {
+        List<TrackedNode> found = new ArrayList<TrackedNode>();
+        if (root == null) {
+            return found;
+        }
+        List<View> views = collectHierarchy(root);
+        synchronized (this) {
+            for (View view : views) {
+                TrackedNode binding = this.bindings.get(view);
+                if (binding != null) {
+                    found.add(binding);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the bindings of {@code root} and all of its descendants so that the
+     * views and their tracking nodes can be garbage collected. Returns the
+     * number of bindings that were dropped. Must be called on the UI thread,
+     * since it walks the view hierarchy. Bound views that are no longer
+     * children of the hierarchy are not reached; use removeBinding for those.
+     */
+    public int releaseBindings(View root) {
+        if (root == null) {
+            return 0;
+        }
+        List<View> views = collectHierarchy(root);
+        int released = 0;
+        synchronized (this) {
+            for (View view : views) {
+                if (this.bindings.remove(view) != null) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public synchronized void putBinding(View key, TrackedNode value) {
         this.bindings.put(key, value);
     }
 
     public synchronized TrackedNode findBinding(View key) {
         return this.bindings.get(key);
+    }
+
+    /**
+     * Drops the binding of a single view. Returns the node that was bound to
+     * it, or null if the view had no binding.
+     */
+    public synchronized TrackedNode removeBinding(View key) {
+        return this.bindings.remove(key);
+    }
+
+    public synchronized int getBindingCount() {
+        return this.bindings.size();
+    }
+
+    /**
+     * Lists {@code root} and all of its descendants, depth first with each
+     * parent before its children and siblings in child order. Uses an explicit
+     * stack so that deep hierarchies cannot overflow the call stack.
+     */
+    private static List<View> collectHierarchy(View root) {
+        List<View> views = new ArrayList<View>();
+        List<View> pending = new ArrayList<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int position = group.getChildCount() - 1; position >= 0; position--) {
+                    View child = group.getChildAt(position);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return views;
     }
 
     static {
